Tapping a row in the generic list fails as soon as the list has an adapter, even if the wanted row has not arrived yet. Screens that fill their list from an AsyncTask can attach the adapter first and add rows afterwards. A test that taps such a row then fails at random with "no row with …", though the row would appear a moment later. Tapping should wait, within the usual time limit, for a row that holds the given words. If that row never appears, the failure should still list what the list showed.

Today `tap` calls `rows(activity)` once and then scans the adapter a single time. `rows` waits only until `lvGenericList` exists, has an adapter, and `areaMain` is shown. It does not wait for any particular content. When a screen sets an empty or partly filled adapter and an AsyncTask adds rows to it later, the scan in `tap` can run between those two moments. It then reaches `fail("no row with " + words + " in\n" + rows(activity))` even though the row is only a few looper turns away. The helper's own header says its purpose is to let work posted back from other threads finish, and `tap` does not honour that.

Take a list whose adapter is attached with no rows, and whose task later posts back a "History Notes" row. Under the present lines, `rows` returns an empty string right away and the loop finds nothing. The call then fails with "no row with History Notes in" followed by an empty listing. Under the new lines, the helper keeps idling the main looper and polling. Once the task posts its result, the row is found at its position, say 2, and it is clicked exactly as before. If the row is present from the start, the first poll finds it and the click happens with no extra delay, so taps that pass today behave the same.

I do not want a second polling loop, so I build on `waitFor`. The one gap is that its timeout message only names what was awaited. The old `tap` failure was useful because it printed every row, so I give `waitFor` an overload that takes a `Supplier<String>` describing the state. On timeout that text is appended after " in\n" when it is not empty. The existing two-argument `waitFor` delegates with an empty supplier, so its message stays "timed out waiting for " + what. Its callers, such as the waits for "categories" and "the restart", see no change. Only one two-argument overload exists, so those lambdas still resolve without ambiguity.

For the search itself I add `rowWith`, which returns the first position whose `textOf` contains the words, or -1 if none does. It is a plain read with no waiting, so it is safe to call from inside a condition. `waitForRow` first calls `rows(activity)` so the list, adapter and main area are in place. It then waits on `rowWith` and returns the position it found. The position goes out of the lambda through a one-element array, which keeps the condition a `BooleanSupplier` without repeating the scan afterwards. `tap` then reduces to `waitForRow` followed by the same `performItemClick` and `idle` it does now. First-match semantics, the null convertView and the item id stay as they are.

I considered making `rows` itself wait for a non-empty list. That would break screens whose list is legitimately empty, and it would change what `rows` returns for assertions that compare the full text. Waiting for a specific row only where a row is wanted keeps `rows` untouched.

Two behaviours change for a caller. A tap on a row that never appears now fails after the 15-second limit rather than at once. Its message reads "timed out waiting for a row with History Notes in" followed by the rows, where it used to read "no row with History Notes in". The rows are still listed, because the state supplier calls `rows(activity)` at timeout. One edge case is that `areaMain` could be hidden by then. `rows` would then wait again and fail with its own "timed out waiting for the list" message, which still reports a real problem. I mention the waiting in the header comment, since that comment describes what `tap` does.

A test should pin down that `tap` succeeds when the row is added to an already attached adapter only after a posted runnable runs. It should also pin down that a missing row still fails with a message that contains each visible row.

@@ -2,7 +2,8 @@
  * Test base that drives the app through real intents under Robolectric. launch starts the
  * manifest's launcher, start resolves an intent to an activity class and builds it with setup, and
  * follow takes the next intent an activity started. rows, textOf and tap read and click the
- * generic list. waitFor spins the main looper until a condition holds, so work posted back from
+ * generic list, and tap first waits for its row to appear, since a list may be filled after its
+ * adapter is set. waitFor spins the main looper until a condition holds, so work posted back from
  * other threads can finish, and before each test the DatabaseHelper singleton is cleared so the
  * helper opens that test's database.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, follows the intents it sends, and waits for its AsyncTasks.
@@ -84,13 +86,21 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, but a timeout also reports the state that shown describes, if any. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         // Gives up after 15 seconds. Each turn idles the main looper to run posted results, and
         // the 20 ms sleep gives background threads time to progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = shown.get();
+                fail("timed out waiting for " + what + (state.isEmpty() ? "" : " in\n" + state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,21 +145,34 @@
         return text.toString();
     }
 
-    /** Taps the row whose text holds the given words. */
-    public static void tap(Activity activity, String words) {
-        rows(activity);
+    /** The position of the first row whose text holds the given words, or -1 if none does. */
+    public static int rowWith(Activity activity, String words) {
         ListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (textOf(row).contains(words)) {
-                // performItemClick invokes the list's item click listener with the row, position
-                // and id a real tap would pass, and idling then runs whatever that click posted.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(words)) return i;
         }
-        // The failure message lists every row so a missed match shows what was on screen.
-        fail("no row with " + words + " in\n" + rows(activity));
+        return -1;
+    }
+
+    /** Waits for a row whose text holds the given words and returns its position. */
+    public static int waitForRow(Activity activity, String words) {
+        rows(activity);
+        // Rows may be added after the adapter is set; the failure message lists every row so a
+        // missed match shows what was on screen.
+        int[] found = {-1};
+        waitFor("a row with " + words, () -> (found[0] = rowWith(activity, words)) >= 0,
+                () -> rows(activity));
+        return found[0];
+    }
+
+    /** Taps the row whose text holds the given words, once it appears. */
+    public static void tap(Activity activity, String words) {
+        int i = waitForRow(activity, words);
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(i, null, list);
+        // performItemClick invokes the list's item click listener with the row, position and id a
+        // real tap would pass, and idling then runs whatever that click posted.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
